A continuous gift keeps every pending hit until it is played. When someone sends a long combo quickly, the pending repeat counts, descriptions, extra infos and effects grow without limit. The passageway then plays each intermediate count one at a time and falls further and further behind the real combo. I would like to be able to cap how many pending entries a continuous gift keeps, so that only the newest hits are played, while existing users who set no cap see no change in behaviour.

Today the class wraps one shared ContinuityGiftPlayBean and four pending collections. Repeat counts go into a TreeSet<Integer>, descriptions into a TreeSet<CharSequence>, and extra infos and effects into two LinkedLists. Every addGiftBean call and every update call appends to these. Only pollGiftBean and clear ever shrink them. Nothing bounds their size. Whatever is queued gets handed out one poll at a time in ascending order of repeat count.

From what I know of the callers, the passageway handler checks getGiftSetSize() > 0 and then calls pollGiftBean for each animation. The level handler feeds new hits into a set with addGiftBean and the update methods. So the number of animations still to play equals the number of distinct counts in the set. A burst of fast clicks therefore turns into the same number of queued animations. The on-screen combo lags behind the real one for as long as the burst takes to drain. That gap is what I want to close, as an option the caller chooses.

My plan is a maximum pending count. It can be passed to a new two-argument constructor or changed later with a setter, and there is a matching getter. A value of zero means unlimited, and any negative value is clamped to zero, so zero or less switches the cap off. The existing one-argument constructor delegates with zero. Every current caller constructs through that one, so its behaviour stays exactly as it is now. I also update the class header comment so that it mentions the optional bound.

I enforce the cap in one private helper, trimPending. It is called at the end of both addGiftBean overloads, at the end of updateDesc, updateGiftExtraInfo and updateGiftEffect, and from the setter. It returns straight away while the limit is zero. Otherwise it polls from the front of each collection until that collection holds no more than the limit. For the repeat count set, the front is the smallest count. Counts rise during a combo, so dropping the smallest keeps the most recent hits. For the two FIFO queues, the front is the oldest entry, which again keeps the newest. For the description set, the front is the first in sort order. That is not strictly the oldest, but descriptions already collapse and are handed out in sort order, so trimming the same end stays consistent with how they are polled.

I considered a "catch up" poll instead: a second poll method that jumps straight to the largest count and throws the rest away. That would force every caller to pick between two poll methods at each call site. It would also leave the collections growing between polls. A cap applied when entries are added keeps memory bounded, and it leaves pollGiftBean and getGiftSetSize meaning exactly what they mean today. The callers' existing size checks then do the right thing without any change.

I trim each collection on its own rather than dropping one entry from all four together. The queues are not aligned with the count set even now. The int overload of addGiftBean adds only a count. Duplicate counts collapse in the TreeSet while the queues still grow. Description updates are skipped for empty text. Removing entries in lockstep would therefore discard the wrong extra info or effect. Capping each to the same limit keeps the newest entries of each and does not make the existing misalignment any worse.

The helper does no null checks. The constructor creates all four collections and nothing ever nulls them, which is the same reasoning the comment on clear already gives. The other methods keep their null guards untouched. I do not touch the comment on the int overload either: it says the queues can fall behind the count set, and that is still true with a cap.

Edge cases. Because a positive limit is at least one, trimming never empties a collection that had an entry. So the rule that pollGiftBean must only be called while getGiftSetSize() is above zero is not weakened. A hit that has just been added always survives its own trim, unless the set is already full and the hit is smaller than every count already held. In that case it is the one dropped, because the cap keeps the highest counts. Lowering the limit through the setter trims what is already queued at once. Raising it does not bring anything back. clear leaves the limit in place, so a reused set stays capped.

Here is an example. Take a set built with a limit of 3, and add counts 1, 2, 3, 4 and 5 through addGiftBean. Under the present lines the count set ends as {1, 2, 3, 4, 5}, getGiftSetSize() returns 5, and five polls set the repeat times to 1, 2, 3, 4 and 5 in turn. Under the new lines, adding 4 drops 1 and adding 5 drops 2. The set ends as {3, 4, 5}, getGiftSetSize() returns 3, and the first poll sets the repeat times to 3. The extra info and effect queues likewise keep only the entries from the last three adds. The same five adds on a set built with the one-argument constructor still give five polls, from 1 to 5.

A test should pin down several things. The unlimited default must match today's output for a long run of adds. With a cap of N, getGiftSetSize() must never exceed N, and polls must return the highest N counts in ascending order. The FIFO queues must keep their newest N entries, in the order they arrived. A negative limit must behave as unlimited. Lowering the limit through the setter on a filled set must trim it immediately. After clear, later adds must still respect the cap.

@@ -2,7 +2,8 @@
  * Collects the pending hits of one continuous gift around a single shared ContinuityGiftPlayBean,
  * then hands them out one at a time by overwriting that bean's fields. Repeat counts and
  * descriptions sit in sorted sets, so duplicates collapse and the smallest value is polled first.
- * Extra info and effects are FIFO queues.
+ * Extra info and effects are FIFO queues. An optional maximum pending count caps every collection,
+ * dropping the oldest or smallest entries so that a fast combo plays its newest hits.
  */
 package com.biz.gift.gifteffect.bean;
 
@@ -17,9 +18,19 @@
     private TreeSet<CharSequence> giftDescSet;
     private LinkedList<String> giftExtraInfos;
     private LinkedList<GiftEffect> giftEffectList;
+    private int maxPendingCount;
 
     public ContinuityGiftBeanSet(ContinuityGiftPlayBean giftBean) {
+        this(giftBean, 0);
+    }
+
+    /**
+     * maxPendingCount caps how many entries each pending collection keeps; zero or less keeps
+     * them unbounded, as the single-argument constructor does.
+     */
+    public ContinuityGiftBeanSet(ContinuityGiftPlayBean giftBean, int maxPendingCount) {
         this.giftBean = giftBean;
+        this.maxPendingCount = Math.max(0, maxPendingCount);
         giftBeanSet = new TreeSet<>();
         giftDescSet = new TreeSet<>();
         giftExtraInfos = new LinkedList<>();
@@ -40,6 +51,7 @@
         if (giftEffectList != null) {
             giftEffectList.add(giftBean.getGiftEffect());
         }
+        trimPending();
     }
 
     /**
@@ -72,6 +84,19 @@
     }
 
     /**
+     * Limits how many entries each pending collection keeps; zero or less removes the limit.
+     * Lowering the limit trims what is already queued at once.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = Math.max(0, maxPendingCount);
+        trimPending();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
      * Adds only a count, so the info and effect queues can fall behind the count set, and later
      * polls then set those fields to null.
      */
@@ -79,24 +104,28 @@
         if (giftBeanSet != null) {
             giftBeanSet.add(repeatTime);
         }
+        trimPending();
     }
 
     public void updateDesc(CharSequence desc) {
         if (giftDescSet != null && StringUtils.isNotEmpty(desc)) {
             giftDescSet.add(desc);
         }
+        trimPending();
     }
 
     public void updateGiftExtraInfo(String extraInfo) {
         if (giftExtraInfos != null) {
             giftExtraInfos.add(extraInfo);
         }
+        trimPending();
     }
 
     public void updateGiftEffect(GiftEffect giftEffect) {
         if (giftEffectList != null) {
             giftEffectList.add(giftEffect);
         }
+        trimPending();
     }
 
     /**
@@ -109,4 +138,28 @@
         giftExtraInfos.clear();
         giftEffectList.clear();
     }
+
+    /**
+     * Drops entries from the front of each collection until it holds no more than maxPendingCount:
+     * the smallest repeat counts, the first descriptions in sort order and the oldest extra infos
+     * and effects. Each collection is trimmed on its own. Does nothing while the limit is zero.
+     * Needs no null checks for the same reason as clear().
+     */
+    private void trimPending() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        while (giftBeanSet.size() > maxPendingCount) {
+            giftBeanSet.pollFirst();
+        }
+        while (giftDescSet.size() > maxPendingCount) {
+            giftDescSet.pollFirst();
+        }
+        while (giftExtraInfos.size() > maxPendingCount) {
+            giftExtraInfos.pollFirst();
+        }
+        while (giftEffectList.size() > maxPendingCount) {
+            giftEffectList.pollFirst();
+        }
+    }
 }
